The reminder tests only cover a user who has the popup switched on. Nothing checks that someone who turned the popup off still gets the drink reminder as an ordinary notification, with nothing opening over the screen. A reminder that ignored that choice would pass every test today. Please cover the popup-off case, and keep the existing popup-on checks as strict as they are.

The opening comment says it plainly: the user under test is one whose reminders use the popup, and a single test runs the receiver and its job by hand. That test, reminderOpensThePopup, asks that the notification under id 0 exists and that its fullScreenIntent is not null. Both checks only look in one direction. If the code building the notification attached the full-screen intent every time, whatever the user had chosen, the result would still be a non-null intent and the test would stay green. The setting is what the user actually controls, so the opposite outcome deserves its own case.

The new case needs the same walk as the existing one: receiver, job, idle looper, read the notification. I don't want two copies of that sequence, so I turn the first part of the existing test into a private method, postReminder, which keeps the check that a reminder is posted and returns it. reminderOpensThePopup then starts from that result and goes on to its full-screen check as before. Asserting the posting inside the shared method matters for the new case too: a reminder that vanished altogether with the popup off fails with its own message and cannot be mistaken for a quiet one.

The new test writes pop as false under prf and noti with updateChildren, which touches that key alone, and idles the looper. It then calls AnalyticsLogger.log(null) and idles again, so that the user is loaded anew before the receiver runs. The database listener may well deliver the change without this, but I would rather not have the test depend on it. Since the user is set up again before each test, the false value should not leak into the other cases.

I keep the InstallTimeFullScreenGrant shadow on the new test. Without it, a null intent on a recent API level could simply mean that the system refused full-screen intents, and the test would pass for the wrong reason. With the grant in place, a missing intent points to the user's setting. With pop true, postReminder returns a notification whose fullScreenIntent is set and the existing test passes; with pop false, the new test expects a posted notification whose fullScreenIntent is null. Today only the first of these is exercised.

One assumption still has to be checked by running it: that the receiver leaves the same job for a user without the popup, so that the shared method works for both. That is probably so, because the reminder itself is a notification either way and the popup is an addition to it. The only other things to bring along are the assertNull import and the opening comment, which would otherwise still speak of one test driving the receiver.

@@ -1,7 +1,8 @@
 /*
  * Drives the drink reminder popup under Robolectric for a user whose reminders use the popup, set
- * up again before each test. One test runs the reminder receiver and then its scheduled job by
- * hand, and checks that the posted notification opens the popup through its full-screen intent.
+ * up again before each test. Two tests run the reminder receiver and then its scheduled job by
+ * hand, and check that the posted notification opens the popup through its full-screen intent, or
+ * carries no such intent once the user has turned the popup off.
  * The other two tests open the popup activity and press a button, then read what it started,
  * stored and scheduled. Each step that queues work is followed by idling the main looper. Without
  * that, the checks would see the state from before the step.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,9 +120,8 @@
         return dialog;
     }
 
-    @Test
-    @Config(shadows = InstallTimeFullScreenGrant.class)
-    public void reminderOpensThePopup() {
+    /** Runs the receiver and then the job it leaves, and returns the drink reminder this posts. */
+    private Notification postReminder() {
         Application app = RuntimeEnvironment.getApplication();
         new DrinkReminderReceiver().onReceive(app, new Intent("hydrocoach.action.SHOW_DRINK_NOTI"));
         // The receiver leaves a pending job rather than a notification, so the job is fetched by
@@ -133,6 +134,29 @@
         // idled.
         Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         assertNotNull("the drink reminder is posted", reminder);
+        return reminder;
+    }
+
+    @Test
+    @Config(shadows = InstallTimeFullScreenGrant.class)
+    public void reminderStaysANotificationWithThePopupOff() {
+        Map<String, Object> popup = new HashMap<>();
+        popup.put("pop", false);
+        ReminderTestData.user().child("prf").child("noti").updateChildren(popup);
+        ShadowLooper.idleMainLooper();
+        // load the user anew, so that the reminder goes by the changed setting
+        AnalyticsLogger.log(null);
+        ShadowLooper.idleMainLooper();
+
+        // The full-screen grant is in place here too, so a missing intent comes from the setting
+        // and not from the system's refusal.
+        assertNull("the reminder opens nothing over the screen", postReminder().fullScreenIntent);
+    }
+
+    @Test
+    @Config(shadows = InstallTimeFullScreenGrant.class)
+    public void reminderOpensThePopup() {
+        Notification reminder = postReminder();
         assertNotNull("the reminder opens the popup over the screen", reminder.fullScreenIntent);
         // getSavedIntent gives the intent the PendingIntent was built from, so the activity it
         // targets can be compared by class name.
